Tapping the font that is already in use on the font screen is treated like picking a new one. For the default style the confirmation dialog appears, and confirming recreates every open screen for nothing. For downloaded styles the app asks for storage permission and then shows the dialog again. Re-selecting the current font should just say that it is already in use. If the current font's file has gone missing or been damaged, tapping it should still lead to a fresh download.

Today onStyleSelected always records pendingStyle and then branches only on position. For position 0 it calls applyFont with a null path, which shows the TipsDialog. For any other position it requests storage permission and goes on to handlePermissionResult. Nothing compares the tapped style with selectedStyle, the style that is actually applied. So the applied font goes through the full apply path again. On a confirm it rewrites FONT_PATH with the same value, rebuilds ViewPump and calls recreateAllActivities. That last step is the visible cost: every open screen restarts with no change.

I want an early exit in onStyleSelected that shows a short toast naming the font and returns. It runs before pendingStyle is set, so no asynchronous step starts. The check lives in a small private helper. I could compare style with selectedStyle and stop there, but that would be too eager. For a downloaded style, the file behind FONT_PATH can disappear or be corrupted after it was applied. In that case tapping the style is the user's only way to repair it, and the normal path through handlePermissionResult and FontDownloadDialog has to stay reachable.

So the helper says the style is already applied only when three things hold. The style must be identical to selectedStyle. For position 0, the stored FONT_PATH must be null, which is exactly what applying position 0 stores. For other positions, the stored path must be non-null, the file must exist, and its hash must equal style.getFileHash(). I compare in the order style.getFileHash().equals(FontUtil.getFileHash(fontPath)) so that a null result for an unreadable file yields false rather than an exception. getFileHash is called elsewhere without any checked exception, so the helper needs no throws clause.

Edge cases: selectedStyle can be null when the stored path matches no font name. Then the identity test fails and every tap follows the old path, as it should. Tapping a different style is untouched. Permission denial still only shows its toast. Nothing else in the file changes, and since the early return comes before the adapter is involved, the adapter's selection simply stays on the tapped style, which is also the applied one.

An example: on a fresh install FONT_PATH is null and setupViewPager picks CardFontStyle_1, probably the position-0 style. Today, tapping it opens "确定要将应用字体设置为…" and confirming recreates all activities. Afterwards it shows "当前已在使用“<name>”字体" and nothing else happens. Another example: a downloaded style is applied, but its file has been deleted. The helper returns false because the file does not exist, so the tap still requests permission and opens the download dialog, just as it does now. A test that calls font.onStyleSelected with the current style should expect that toast and no dialog. A test with a different style should still see the dialog.

@@ -116,6 +116,12 @@
 
     @Override
     public void onStyleSelected(CardFontStyle style) {
+        // Tapping the style that is already applied, with its font still usable, only reports it;
+        // nothing is asked, downloaded or recreated.
+        if (isAlreadyApplied(style)) {
+            ToastUtil.show(activityContext, "当前已在使用“" + style.getFontName() + "”字体");
+            return;
+        }
         // Recorded before any asynchronous step so that onFontDownloaded can check the downloaded
         // file against this style's hash.
         pendingStyle = style;
@@ -130,6 +136,24 @@
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> handlePermissionResult(style, granted));
         }
+    }
+
+    /**
+     * Tells whether style is the applied one and its font is still usable. For position 0 the
+     * stored path must be absent; for other styles the stored file must exist and match the
+     * style's hash, so a missing or damaged file still leads to a fresh download.
+     */
+    private boolean isAlreadyApplied(CardFontStyle style) {
+        if (style != selectedStyle) {
+            return false;
+        }
+        String fontPath = prefs.getString("FONT_PATH", null);
+        if (style.getPosition() == 0) {
+            return fontPath == null;
+        }
+        return fontPath != null
+                && new File(fontPath).exists()
+                && style.getFileHash().equals(FontUtil.getFileHash(fontPath));
     }
 
     /**
